The status dialog always opens its table at one fixed size. That size is cramped for documents with many status rows and runs off the side of a small screen. Callers should be able to ask for a different table size before showing the dialog, and the table should never be sized larger than the screen can hold. Callers that ask for nothing should keep today's size wherever it fits.

The content size is decided in one place, where `dimension` is built as 1000 by 300 and handed to `control.setPreferredSize`. The screen size is fetched just above into `screensize`, but it plays no part in the result. So a caller has no say in the size, and the dialog asks for the same room on every display. Both gaps come from that one literal.

I want the size to be something the caller states, in the same way it already states the other inputs: through a setter called before the dialog is shown. The known callers create the dialog with its empty constructor and then call setters, so a further optional setter fits them, and they compile untouched. A single method taking width and height is better than two separate setters, since the two values are chosen together, and plain ints avoid holding on to a mutable `Dimension` that the caller could change later. I considered sizing from the table's own preferred size, but that would alter the dialog for everyone and make its size depend on the table, which nobody has asked for.

The limit needs a margin, because the content is not the whole window: the title area, the buttons and the frame take space too. I reserve 20 pixels of width and 200 of height. These are estimates, not measurements, and the real overhead probably varies with look and feel. The width margin is deliberately small, so that a 1024 pixel wide screen, where the limit is 1004, still gets the full 1000. The default is therefore unaffected on any screen of at least 1020 by 500.

With no size requested on a 1920 by 1080 screen, the present lines give 1000 by 300 and the new ones give the same, the limits being 1900 and 880. On an 800 by 600 screen the present lines still ask for 1000 by 300, wider than the display, while the new ones give 780 by 300. That is the one difference existing callers can meet, and it is intended. The narrower table probably scrolls or squeezes its columns, which is worth a look by hand. A caller asking for 1200 by 600 gets exactly that on 1920 by 1080, and 1200 by 568 on 1366 by 768.

The size is read when the content is built, so a later call has no effect on a dialog already built; the setter's comment has to say so. I do not check for zero or negative values, as the sizes will be constants written by developers. The existing comment about a fixed 1000 by 300 stops being true and must be reworded. A test should pin down the default on a large screen, a requested size that fits, and the capping of width and height independently. Since the screen size comes from the toolkit, such a test has to compute its expectation from the same source.

@@ -48,6 +48,26 @@
 	}
 	
 	/**
+	 * Screen space kept free for the window frame, the title area and the buttons around the table.
+	 */
+	private static final int SCREEN_MARGIN_WIDTH = 20;
+	
+	private static final int SCREEN_MARGIN_HEIGHT = 200;
+	
+	private int contentWidth = 1000;
+	
+	private int contentHeight = 300;
+	
+	/**
+	 * Optional size of the table in pixels, 1000 by 300 when not called. It must be called before
+	 * the dialog is shown, and a size too large for the screen is reduced to fit.
+	 */
+	public void setContentSize(int width, int height) {
+		this.contentWidth = width;
+		this.contentHeight = height;
+	}
+	
+	/**
 	 * Becomes true only after onFinish, letting the caller tell a finished dialog from one closed
 	 * another way.
 	 */
@@ -92,8 +112,11 @@
 		
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize(); 
 		
-		// The content size is fixed at 1000 by 300 regardless of the table's preferred size.
-		Dimension dimension = new Dimension(1000,300);
+		// The content size is the requested one, regardless of the table's preferred size, and is
+		// reduced only where the screen is too small for it.
+		int width = Math.min(contentWidth, screensize.width - SCREEN_MARGIN_WIDTH);
+		int height = Math.min(contentHeight, screensize.height - SCREEN_MARGIN_HEIGHT);
+		Dimension dimension = new Dimension(width,height);
 
 		control.setPreferredSize(dimension);
 		control.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
